The overlay's popups outlive the overlay. The share, help and setting menus and the profile deletion hint are separate windows. Hiding the overlay, destroying it or rotating the screen leaves any open one floating at a stale position. The deletion hint is queued 300 ms after the list opens. If the overlay is hidden in that gap, the hint still appears over a hidden overlay. If it is destroyed in that gap, the app crashes. Every popup should close or be cancelled whenever the overlay hides, is torn down or is laid out again. Only one overlay popup should be on screen at a time.

The overlay owns four kinds of popup windows. The share, help and setting menus are created lazily and kept in fields. The deletion hint is built fresh in showDeletionHint and held only in a local variable. Each of the three menus has its own toggle method with the same shape: create if null, dismiss if showing, otherwise showAsDropDown on the button that was pressed. Apart from the help and share entries closing their own menu when tapped, nothing else in the class ever dismisses them.

PopupWindow instances live in their own windows. Hiding rootLayout with setVisibility(View.GONE) does nothing to them, and neither does removing rootLayout from parentLayout. hide() hides the list and toolbar and then rootLayout, but it never touches the popups. destroy() also leaves them alone. The host can call hide() at any time, and so can the icon strip through MSG_HIDE_OVERLAY. If the share or setting menu is open at that moment, it stays on screen, anchored to a toolbar button that is no longer shown. After destroy the popup holds a window the activity no longer knows about, which is the classic leaked-window situation.

The deletion hint is worse because it is deferred. toggleProfileList clears FIRST_ADD_PROFILE_PREF_KEY and then sends MSG_SHOW_DELETION_HINT to messageHandler with a 300 ms delay. Nothing ever removes that message.

Take the case where the host calls hide() 100 ms after the list opened. At 300 ms showDeletionHint still runs and asks profileListView for its selected view, which probably still exists inside the hidden layout. It then shows the hint as a drop-down from a row that is GONE. The hint stays for up to 3000 ms on top of whatever the host shows.

If destroy() runs in that window instead, it sets profileListView to null. At 300 ms showDeletionHint then calls profileListView.getSelectedView() and throws a NullPointerException on the UI thread.

The hint timeout has a related weakness. The runnable that dismisses the hint after 3000 ms is posted on the host handler rather than on the overlay's own messageHandler. The overlay therefore cannot cancel it when it is torn down.

Configuration changes have the same blind spot. handleConfigurationChange redraws the widget layer or lets the editor relayout, and tells the icon strip. An open menu, however, stays where it was dropped before the rotation, now detached from its button.

The fix I want is one place that knows every popup and can take all of them down. I will add a private dismissPopups(). It removes any pending MSG_SHOW_DELETION_HINT from messageHandler and dismisses each of the share, help and setting menus and the deletion hint if it is showing. It also forgets the hint. A small static dismissPopup(PopupWindow) carries the null and isShowing checks so each call stays one line. To make the hint reachable, it moves from a local into a deletionHintPopup field next to the other popup fields.

showDeletionHint keeps building a fresh popup each time, but it stores that popup in the field after first dismissing any earlier hint. The 3000 ms timeout is now posted on messageHandler. Its runnable dismisses exactly the popup it was created for, and clears the field only if the field still points at that popup. A second hint shown later is then not forgotten by the first one's timeout.

The callers of dismissPopups are hide(), destroy() and handleConfigurationChange(). In destroy() it runs first, before rootLayout is removed and profileListView is nulled, and is followed by messageHandler.removeCallbacksAndMessages(null). That drops the hint timeout and any toggle messages the icon strip may still have queued, so none of them can reach the released list.

For handleConfigurationChange I considered repositioning the menus with PopupWindow.update instead of closing them. That would mean tracking which anchor each menu was shown from, and the anchor may not even be laid out yet when the callback runs. Closing is simpler and matches what happens when the user touches outside a menu.

The three toggle methods collapse onto a shared toggleMenu(PopupWindow, View). It keeps the present behaviour of dismissing a menu that is already showing. Otherwise it calls dismissPopups() before showing the requested menu, so at most one overlay popup is ever up. toggleHelpMenu, toggleShareMenu and toggleSettingMenu keep their names and their lazy creation through the protected create methods, which subclasses might override.

Because the menus are focusable with a background, a touch outside already closes them in normal use. Closing the other menus before showing one therefore mostly matters for programmatic paths. It is cheap insurance and keeps the rule in one place.

There are some edge cases. If hide() cancels a pending hint, the hint is lost for good, because toggleProfileList has already committed FIRST_ADD_PROFILE_PREF_KEY as false. I accept that, because the hint only makes sense while the user is looking at the list. A hint that would have been shown with no selected view already returns early, and it now also leaves the field untouched. A second call to dismissPopups is harmless because every step checks for null and isShowing. Messages the host receives are unchanged: 501, 505 to 507, 509 and 510 are sent exactly as before. The only difference a host would notice is that popups disappear together with the overlay. The test activity's calls to show2, hide, saveEditorState, restoreEditorState and onBackPressed keep their signatures.

A test should pin down several things. Opening the list with FIRST_ADD_PROFILE_PREF_KEY set and calling hide() before 300 ms elapses must leave no hint showing after 300 ms. Calling destroy() in the same window must not throw. With the setting menu open, hide() must leave settingMenuPopup not showing. So must handleConfigurationChange. Opening the help menu and then toggling the share menu programmatically must leave only the share menu showing. Finally, a hint shown and then left alone must still be dismissed by the 3000 ms timeout, and the field must be cleared afterwards.

@@ -213,6 +213,10 @@
 	private PopupWindow shareMenuPopup;
 	private PopupWindow helpMenuPopup;
 	private PopupWindow settingMenuPopup;
+	/**
+	 * The deletion hint currently on screen, kept so it can be taken down with the other popups.
+	 */
+	private PopupWindow deletionHintPopup;
 
 	/**
 	 * Receives background touches that are not used to leave edit mode or close the list.
@@ -685,6 +689,10 @@
 	 * clear for reclaim memory
 	 */
 	public void destroy() {
+		// Popups live in their own windows, so they are closed before the views go away; pending
+		// hint, timeout and toggle messages are dropped so none runs against the released list.
+		dismissPopups();
+		messageHandler.removeCallbacksAndMessages(null);
 		rootLayout.setOnTouchListener(null);
 		parentLayout.removeView(rootLayout);
 
@@ -789,21 +797,46 @@
 		if (helpMenuPopup == null) {
 			createHelpMenu();
 		}
-		if (helpMenuPopup.isShowing()) {
-			helpMenuPopup.dismiss();
-		} else {
-			helpMenuPopup.showAsDropDown(anchor);
-		}
+		toggleMenu(helpMenuPopup, anchor);
 	}
 
 	private void toggleShareMenu(View anchor) {
 		if (shareMenuPopup == null) {
 			createShareMenu();
 		}
-		if (shareMenuPopup.isShowing()) {
-			shareMenuPopup.dismiss();
+		toggleMenu(shareMenuPopup, anchor);
+	}
+
+	/**
+	 * Closes the given menu when it is open; otherwise closes every other popup first, so at most
+	 * one overlay popup is on screen, and drops the menu below the anchor.
+	 */
+	private void toggleMenu(PopupWindow menu, View anchor) {
+		if (menu.isShowing()) {
+			menu.dismiss();
 		} else {
-			shareMenuPopup.showAsDropDown(anchor);
+			dismissPopups();
+			menu.showAsDropDown(anchor);
+		}
+	}
+
+	/**
+	 * Closes the share, help and setting menus and the deletion hint if they are showing, and
+	 * drops a deletion hint that is still waiting to appear. The popups are separate windows that
+	 * do not follow rootLayout, so this runs wherever the overlay hides, goes away or lays out again.
+	 */
+	private void dismissPopups() {
+		messageHandler.removeMessages(XPadHandler.MSG_SHOW_DELETION_HINT);
+		dismissPopup(shareMenuPopup);
+		dismissPopup(helpMenuPopup);
+		dismissPopup(settingMenuPopup);
+		dismissPopup(deletionHintPopup);
+		deletionHintPopup = null;
+	}
+
+	private static void dismissPopup(PopupWindow popup) {
+		if (popup != null && popup.isShowing()) {
+			popup.dismiss();
 		}
 	}
 
@@ -873,11 +906,7 @@
 		if (settingMenuPopup == null) {
 			createSettingMenu();
 		}
-		if (settingMenuPopup.isShowing()) {
-			settingMenuPopup.dismiss();
-		} else {
-			settingMenuPopup.showAsDropDown(anchor);
-		}
+		toggleMenu(settingMenuPopup, anchor);
 	}
 
 	public void setTouchListener(View.OnTouchListener listener){
@@ -938,10 +967,10 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View contentView = inflater.inflate(
                 R.layout.xpad_oobe_profile_deletion, null, false);
-        final PopupWindow deletionHintPopup = new PopupWindow(contentView,
+        final PopupWindow hintPopup = new PopupWindow(contentView,
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        deletionHintPopup.setBackgroundDrawable(new BitmapDrawable());
+        hintPopup.setBackgroundDrawable(new BitmapDrawable());
         View selectedView = profileListView.getSelectedView();
         if(selectedView==null) {
             LOG.warn("can't find selected view, ignore showing popup hints");
@@ -951,14 +980,18 @@
         // bottom-left.
         int xoff = selectedView.getWidth()/2;;
         int yoff = - selectedView.getHeight()/2;
-        deletionHintPopup.showAsDropDown(selectedView, xoff ,yoff);
-
-        // Removes the hint after 3000 ms if the user has not already dismissed it.
-        handler.postDelayed(new Runnable() {
+        dismissPopup(deletionHintPopup);
+        deletionHintPopup = hintPopup;
+        hintPopup.showAsDropDown(selectedView, xoff ,yoff);
+
+        // Removes the hint after 3000 ms if the user has not already dismissed it. Posted on the
+        // overlay's own handler so destroy can cancel it.
+        messageHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (deletionHintPopup.isShowing()) {
-                    deletionHintPopup.dismiss();
+                dismissPopup(hintPopup);
+                if (deletionHintPopup == hintPopup) {
+                    deletionHintPopup = null;
                 }
             }
         } , 3000);
@@ -1095,6 +1128,8 @@
 	 * hide the ui
 	 */
 	public void hide() {
+		// Open menus and a pending or visible deletion hint would otherwise stay over the host.
+		dismissPopups();
 		setProfileListVisibility(View.GONE, true);
 		setToolbarVisibility(View.GONE, true);
 		rootLayout.setVisibility(View.GONE);
@@ -1172,6 +1207,8 @@
 	 * redrawn for the new screen, and the icon strip is told in both cases.
 	 */
 	public void handleConfigurationChange(Configuration newConfig) {
+		// The anchors move with the new layout, so open popups are closed rather than left behind.
+		dismissPopups();
 		final boolean isInEditing = editor != null && editor.isEditing();
 		if( isInEditing ) {
 			editor.refreshLayout();
